The meters screen loses track of the chosen sort order. The options menu always marks the first entry of the sort submenu as checked, whatever order the list is in. When the fragment's view is rebuilt, for example as the pager swaps pages, or when the fragment is recreated, the new adapter starts at its default order and the address dividers are gone. The checkmark and the list can then disagree. The selected order should survive view and fragment recreation, including its dividers, and the menu should always mark the entry that matches what the list actually shows.

Today the sort order lives only inside the adapter. Selecting sort_address or sort_registrators in onOptionsItemSelected calls mDevicesAdapter.setSort and, for the address order, adds two DividerItemDecoration instances to the current recyclerView. Nothing in the fragment remembers the choice. onCreateView builds a brand-new DevicesAdapter from an empty list on every call, so each view rebuild discards the choice. The fragment lives in a pager with a sibling grid, so rebuilds like this probably happen during normal use. The new RecyclerView has no decorations either.

The menu side has a similar weakness. onCreateOptionsMenu inflates menu_meters and unconditionally checks getSubMenu().getItem(0). Whenever the menu is rebuilt, the checkmark jumps back to whichever entry sits at index 0, regardless of getSortType(). Here is a concrete case. The user picks sort_address, so the adapter is at sort 1 and has dividers. The menu is rebuilt, and item 0 is checked. If item 0 is not the address entry, the checkmark now sits on the wrong order. Tapping sort_address to fix it does nothing visible. getSortType() is already 1, so the guarded block, including item.setChecked(true), is skipped, and the wrong entry stays checked.

I want a single source of truth in the fragment: an int field holding the last chosen order. Both menu branches set it whenever their entry is tapped, even if the adapter already holds that order, because the tapped entry always names the current order. It starts at -1, meaning the user has not chosen. I do not use 0 as the start value because I cannot rely on the adapter's own default. Forcing 0 at startup could change the initial ordering for users who never touch the menu. With -1, a fragment that was never sorted behaves exactly as now. The adapter keeps its default, no dividers are added, and the menu still checks item 0.

The menu then checks the entry matching the field. A value of 1 maps to sort_address and 0 to sort_registrators, which is exactly the mapping onOptionsItemSelected uses when it calls setSort. Menu.findItem searches submenus, so I can look the entries up by id instead of by position. The index-0 fallback stays only for the unchosen state. After sort_address is chosen and the menu is rebuilt, sort_address is checked, not item 0.

onCreateView has to re-apply the stored order to the fresh adapter, and for order 1 it has to put the dividers back. The divider setup is currently inline in the sort_address branch, so I move it into a small private helper. Both the menu handler and onCreateView call it, so the two dividers are built the same way in both places. The re-application happens right after setAdapter and before any devicesLoaded delivery. This means a rebuilt view that was address-sorted shows address order with dividers again, instead of the adapter's default with no dividers.

To survive full recreation, such as rotation where the fragment is rebuilt from its arguments, the field goes into onSaveInstanceState under a new key. onCreate reads it back only when savedInstanceState is non-null, with -1 as the fallback, so fresh fragments created through newInstance are untouched. This is a visible change: after rotation the list keeps the user's order instead of resetting. That is the point of the task. The role handling in onCreate and the argument format stay as they are.

Edge cases: the sort_registrators branch still removes every decoration in a loop when switching away from order 1, so re-adding dividers in onCreateView cannot stack with old ones on the same view, because each view starts with none. The guard on getSortType() stays, so repeated taps on the current order still do not add duplicate dividers. MetersTest drives onOptionsItemSelected with both ids, and those calls behave as before, apart from the field now being recorded.

A test should pick sort_address, rebuild the view, and assert that the adapter reports sort type 1 and that the RecyclerView has two item decorations. It should also rebuild the options menu and assert that sort_address is the checked entry. A companion case should switch to sort_registrators, save and restore state, and assert sort type 0, zero decorations, and sort_registrators checked.

@@ -74,6 +74,12 @@
      * Restored from the arguments in onCreate and then passed to the adapter in onCreateView.
      */
     private UserInfo.Role mRole;
+    private static final String SORT_TYPE_KEY = "sort_type";
+    /**
+     * The sort order last chosen from the menu: 1 for address, 0 for registrators, -1 while the
+     * user has not chosen one. Re-applied to every new adapter and saved with the instance state.
+     */
+    private int mSortType = -1;
     public static final String FRAGMENT_TAG = "meters";
 
     private IHouseAPI iHouseAPI;
@@ -275,16 +281,31 @@
         // check. setHasOptionsMenu makes the host call onCreateOptionsMenu for the sort menu.
         super.onCreate(savedInstanceState);
         mRole = UserInfo.Role.valueOf((String) getArguments().getSerializable("user_role"));
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(SORT_TYPE_KEY, -1);
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE_KEY, mSortType);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Marks the first entry of the sort submenu as checked on every menu creation, without
-        // consulting the adapter's current sort type.
+        // Marks the entry matching the chosen sort order; until the user picks one, the first
+        // entry of the sort submenu is checked.
         inflater.inflate(R.menu.menu_meters, menu);
         MenuItem addressMenuItem = menu.findItem(R.id.action_sort);
-        addressMenuItem.getSubMenu().getItem(0).setChecked(true);
+        if (mSortType == 1) {
+            menu.findItem(R.id.sort_address).setChecked(true);
+        } else if (mSortType == 0) {
+            menu.findItem(R.id.sort_registrators).setChecked(true);
+        } else {
+            addressMenuItem.getSubMenu().getItem(0).setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -295,20 +316,10 @@
             case R.id.sort_address: {
                 if (mDevicesAdapter.getSortType() != 1) {
                     item.setChecked(true);
-                    // Address sort draws the same divider drawable both vertically and
-                    // horizontally between items.
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
-                            DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(
-                            getContext().getResources().getDrawable(R.drawable.divider));
-                    DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),
-                            DividerItemDecoration.HORIZONTAL);
-                    itemDecoration2.setDrawable(
-                            getContext().getResources().getDrawable(R.drawable.divider));
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.addItemDecoration(itemDecoration2);
+                    addAddressDividers();
                     mDevicesAdapter.setSort(1);
                 }
+                mSortType = 1;
                 return true;
             }
             case R.id.sort_registrators: {
@@ -316,17 +327,33 @@
                 if (mDevicesAdapter.getSortType() != 0) {
                     item.setChecked(true);
                     // Removes from index 0 until the count reaches zero, dropping every
-                    // decoration, not just the two added above.
+                    // decoration, not just the two address dividers.
                     while (recyclerView.getItemDecorationCount() > 0) {
                         recyclerView.removeItemDecorationAt(0);
                     }
                     mDevicesAdapter.setSort(0);
                 }
+                mSortType = 0;
                 return true;
             }
         }
         // Menu items other than the two sort entries go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addAddressDividers() {
+        // Address sort draws the same divider drawable both vertically and horizontally between
+        // items.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
+                DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(
+                getContext().getResources().getDrawable(R.drawable.divider));
+        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),
+                DividerItemDecoration.HORIZONTAL);
+        itemDecoration2.setDrawable(
+                getContext().getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration2);
     }
 
     @Override
@@ -377,6 +404,14 @@
         mDevicesAdapter = new DevicesAdapter(new ArrayList<>(), iNotifier, mRole);
         mDevicesAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mDevicesAdapter);
+        // A rebuilt view gets a fresh adapter and RecyclerView, so the chosen order and its
+        // dividers are applied again.
+        if (mSortType >= 0) {
+            mDevicesAdapter.setSort(mSortType);
+            if (mSortType == 1) {
+                addAddressDividers();
+            }
+        }
         loadProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
 
